The paging on the order query screen can get out of step with the range it shows. After a new date is picked the next-page button stays visible, though the cursor was emptied, so it silently fetches the first page again. After a failure the cursor becomes null, and the next request sends null. Changing the page size mid-paging reuses a cursor from another size. An answer that arrives after the range changed installs its old cursor for the new range. Paging must always continue the range and size on screen, and a failed page must be retryable.

The screen keeps three pieces of paging state in the activity: the range bounds startTime and endTime, the page size pageSize, and the cursor nextPageToken. The date listener, submit, nextPage and the inner OrdersCallback all read or write them, and the class comment says so. Several paths leave these fields inconsistent with each other and with the next-page button.

The first is the date pick. The listener sets nextPageToken to "" under the comment "A new range is queried from its first page", but it does not touch btnNextPage. If a success had shown the button, it stays visible. Pressing it now runs nextPage, which calls submit with the empty cursor and fetches the first page of the new range, even though the button claims to fetch the next page.

The second is the failure handler. It clears tvResult and sets nextPageToken to null; its comment says only that a later date pick empties it again. The button keeps whatever visibility the last success gave it. Take a range whose first page succeeds with extra "abc": the cursor is "abc" and the button is visible. If the second page fails, the cursor becomes null, and both nextPage and submit then pass null to queryHistoryOrders. That is neither the failed page's cursor, which would retry it, nor an empty one. A success whose extra is null likewise stores null, although that case hides the button through TextUtils.isEmpty.

The third is the page size. submit rereads the edit box on every call and replaces pageSize whenever the box is not empty. nextPage just calls submit, so the size is reread on every page. A cursor returned for pages of 10 would be sent with a size of 25 if the box changed in between, which probably makes the server skip or repeat orders. The same happens when the user edits the size and presses submit while holding a cursor.

The fourth is ordering. queryHistoryOrders returns nothing and the answer arrives later through the callback. If the user picks a new date while a query is in flight, the listener empties the cursor. Then the old answer arrives, writes its extra into nextPageToken and shows the button. The next request sends the old range's cursor with the new range's bounds.

All four have one root: nothing ties an answer or a cursor to the paging it belongs to. So I want one notion of restarting the paging, used by every path that invalidates the cursor. A private restartPaging empties nextPageToken, hides btnNextPage, and marks every answer still pending as stale. The date listener calls it instead of only assigning "". submit calls it when the box holds a size different from pageSize. The existing rule that an empty box keeps the previous size stays, and so does the NumberFormatException for text that is not a whole number. The size is still replaced only when the box is non-empty, just as before.

The stale-answer problem needs some way to tell answers apart, but the callback receives only msg and extra, with no request id. I could compare the range at send time with the range at answer time. That fails when a query goes out before a pick and another after it: both answers would look current. Instead I count. sendQuery increments pendingQueries, and restartPaging copies pendingQueries into staleAnswers. Each answer first decrements pendingQueries, and if staleAnswers is positive it decrements that and is dropped. This assumes answers arrive in the order the queries were sent. That is probably how the SDK behaves, and it is the only assumption available without a request id; the field comment states it. staleAnswers never exceeds pendingQueries, because both go down together on each answer and staleAnswers is only ever set to pendingQueries. Both handlers still call super first, so MyCallback's handling runs for stale answers as it does today. Only the screen's own reaction is skipped.

nextPage stops going through submit. It calls sendQuery directly, so it keeps the range and the size the earlier pages used and does not reread the box. If the cursor is empty it hides the button and sends nothing, since that request could only repeat the first page. submit keeps its old contract otherwise: it sends whatever cursor is current, which continues the paging when the size is unchanged.

For failures I considered emptying the cursor, as the comment seems to intend. But the cursor the failed query carried is still the right one for the page that failed. Leaving it untouched makes retry work from both submit and the next-page button, and it never sends null. The button's visibility is left as it was: a failure on the first page has an empty cursor and a hidden button, while a failure on a later page keeps the visible button as a retry. For success, a null extra is stored as "", so no later call passes null.

sendQuery also disables btnNextPage while a query is out, so a double tap cannot send the same cursor twice. Both handlers re-enable it only when pendingQueries has reached zero. If the SDK never answered, the button would stay disabled, but submit is not blocked, though no later answer re-enables it, since the lost query keeps pendingQueries above zero. I chose not to block submit while a query is pending, because a lost callback would then lock the screen for good.

Worked through with values: pick Jan 5 to Jan 5, submit with the box at 10, and the success gives extra "abc". Today and afterwards the cursor is "abc" and the button is visible. Then pick Jan 6 as start. Today the button stays visible and pressing it sends "" with the new range. Afterwards the button is hidden and pressing submit sends "" deliberately. If instead the second page fails, today the cursor becomes null and next page sends null. Afterwards the cursor stays "abc" and next page retries with it. If the box changes from 10 to 25 while "abc" is held, today submit sends "abc" with 25. Afterwards the cursor is emptied and submit sends "" with 25.

The comments must follow. The class comment gains a sentence about answers to replaced paging. The nextPageToken comment names the three ways it is emptied, the null mapping, and the fact that a failure leaves it alone. The pageSize comment says that a changed size restarts paging and that next page keeps the size. The failure handler's comment about date picks is replaced by one about retry. The doc on nextPage no longer says it goes through submit.

A test with Robolectric, which already builds this activity, should pin these points. A success with a cursor followed by a date pick leaves the button GONE and the cursor empty. A failure after a success keeps the cursor and never sends null. A success delivered after a date pick does not show the button. A changed size empties the cursor, and nextPage does not reread the box.

@@ -5,7 +5,8 @@
  * registered OrdersCallback receives the answer, stores the returned cursor in nextPageToken and
  * shows or hides the next-page button. These fields are shared state between the click handlers
  * and the SDK callback, so a following page can only be asked for once a success has stored a
- * cursor.
+ * cursor, and an answer to a query sent before the range or page size changed is not allowed to
+ * store its cursor for the new paging.
  */
 package com.calsaro.heglgp;
 
@@ -43,13 +44,26 @@
     private long startTime;
     private long endTime;
     /**
-     * Paging cursor sent with each query: empty asks for the first page, each success overwrites
-     * it with its extra, and a new date pick empties it.
+     * Paging cursor sent with each query: empty asks for the first page, each current success
+     * overwrites it with its extra (empty when the extra is null), and a new date pick or a new
+     * page size empties it. A failure leaves it as it was, so the same page can be asked for
+     * again. It is never null.
      */
     private String nextPageToken = "";
+    /**
+     * Queries sent whose answer has not arrived yet.
+     */
+    private int pendingQueries = 0;
+    /**
+     * How many of the pending answers belong to paging that has since been restarted. Answers are
+     * taken to arrive in the order their queries were sent, so the next this many are dropped.
+     */
+    private int staleAnswers = 0;
     private OrdersCallback ordersCallback = new OrdersCallback();
     /**
-     * Starts at 10 and is replaced on each submit whenever the edit text is not empty.
+     * Starts at 10 and is replaced on each submit whenever the edit text is not empty. A size
+     * different from the one in use starts the range again from its first page; the next-page
+     * button keeps the size the earlier pages were asked with.
      */
     int pageSize = 10;
     /**
@@ -88,14 +102,19 @@
 
     /**
      * An empty box keeps the previous size; text that is not a whole number makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. A size that differs from the one in use empties the cursor, so
+     * the query starts from the first page.
      */
     public void submit(View view) {
         if (etPageSize.getText().toString().length() != 0) {
-            pageSize = Integer.parseInt(etPageSize.getText().toString());
-        }
-        // Returns nothing; the result arrives later through the registered callback.
-        GameSDK.getInstance().queryHistoryOrders(startTime, endTime, pageSize, nextPageToken);
+            int newPageSize = Integer.parseInt(etPageSize.getText().toString());
+            if (newPageSize != pageSize) {
+                // A cursor belongs to the page size it was returned for; a new size starts over.
+                pageSize = newPageSize;
+                restartPaging();
+            }
+        }
+        sendQuery();
     }
 
     public void close(View view) {
@@ -103,11 +122,37 @@
     }
 
     /**
-     * Same range and size as before, but nextPageToken now holds the cursor from the last success,
-     * so this fetches the following page.
+     * Same range and size as the earlier pages, without rereading the size box; nextPageToken
+     * holds the cursor from the last success (or of the failed page), so this fetches the page
+     * after the last one shown.
      */
     public void nextPage(View view) {
-        submit(view);
+        if (TextUtils.isEmpty(nextPageToken)) {
+            // No cursor: asking again would only repeat the first page.
+            btnNextPage.setVisibility(View.GONE);
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Returns nothing; the result arrives later through the registered callback. The next-page
+     * button is disabled until the answers are in, so one cursor is not sent twice.
+     */
+    private void sendQuery() {
+        pendingQueries++;
+        btnNextPage.setEnabled(false);
+        GameSDK.getInstance().queryHistoryOrders(startTime, endTime, pageSize, nextPageToken);
+    }
+
+    /**
+     * Empties the cursor and hides the next-page button; answers still on their way belong to the
+     * old paging and are dropped when they arrive.
+     */
+    private void restartPaging() {
+        nextPageToken = "";
+        staleAnswers = pendingQueries;
+        btnNextPage.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,8 +188,9 @@
                 String dateStr = format.format(calendar.getTimeInMillis());
 
                 // One listener serves both fields. The view it was opened for decides which bound
-                // is set. A new range is queried from its first page.
-                nextPageToken = "";
+                // is set. A new range is queried from its first page, so the next-page button is
+                // hidden and answers for the old range are ignored.
+                restartPaging();
                 if (view.equals(tvStartTime)) {
                     startTime = calendar.getTimeInMillis();
                     tvStartTime.setText(dateStr);
@@ -169,15 +215,20 @@
         @Override
         public void onQueryHistoryOrdersSuccess(String msg, String extra) {
             super.onQueryHistoryOrdersSuccess(msg, extra);
+            if (takeStaleAnswer()) {
+                // Answer for a range or page size that has since been replaced.
+                return;
+            }
             Toast.makeText(QueryOrderActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
-            // extra 作为分页游标
-            nextPageToken = extra;
-            // A null or empty cursor means there are no more pages.
+            // extra 作为分页游标; null is kept as empty so later queries never send null.
+            nextPageToken = extra == null ? "" : extra;
+            // An empty cursor means there are no more pages.
             if (TextUtils.isEmpty(nextPageToken)) {
                 btnNextPage.setVisibility(View.GONE);
             } else {
                 btnNextPage.setVisibility(View.VISIBLE);
             }
+            btnNextPage.setEnabled(pendingQueries == 0);
             // msg is shown reformatted with tabs and line breaks by JsonUtils.stringToJSON.
             tvResult.setText(JsonUtils.stringToJSON(msg));
         }
@@ -185,11 +236,31 @@
         @Override
         public void onQueryHistoryOrdersFailure(int code, String msg) {
             super.onQueryHistoryOrdersFailure(code, msg);
+            if (takeStaleAnswer()) {
+                // Failure of a query for paging that has since been restarted.
+                return;
+            }
             String errorMsg = String.format("查询失败:error_code=%s,error_message=%s", code, msg);
             Toast.makeText(QueryOrderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             tvResult.setText("");
-            // A later date pick sets the cursor back to empty.
-            nextPageToken = null;
+            // The cursor the failed query was sent with stays, so submit or the next-page button
+            // asks for the same page again.
+            btnNextPage.setEnabled(pendingQueries == 0);
+        }
+
+        /**
+         * Counts one answer off the pending ones and reports whether it belongs to paging that has
+         * since been restarted.
+         */
+        private boolean takeStaleAnswer() {
+            if (pendingQueries > 0) {
+                pendingQueries--;
+            }
+            if (staleAnswers > 0) {
+                staleAnswers--;
+                return true;
+            }
+            return false;
         }
     }
 }
